Searching the score ranking by name only looks at the first 50 places. A user ranked lower can never be found: with 80 lines, typing the name of the user at index 60 gives an empty list, even though that user is in the data. Screens with a search box need a way to find any user in the ranking. The result should still be capped at 50 lines. The current behaviour must stay the default, so screens that show only the top lines with an empty filter keep working unchanged.

Right now `performFiltering` walks the full list with two bounds: `i < list.size() && i < TOP_COUNT`. It tests each name against the text only inside that window. The existing comment already says the consequence: the cap applies to positions before any name matching. A match past index 49 is never considered, so a name search can return fewer than `TOP_COUNT` lines, or none at all. For a plain top-50 display with empty text, this is exactly right. For a search box it is wrong, because the user someone types is most likely not in the top 50.

One option is to change the loop outright and always apply the cap to matches. With an empty constraint that gives the same 50 lines, since every line matches. With a non-empty one it changes what existing screens show. The activity that builds this adapter only calls `filter("")`, so it would be unaffected, but other screens may rely on a name filter meaning "within the top". So I make whole-list search an opt-in. The adapter gets a boolean option, off by default, settable in a new three-argument constructor or through a setter. The two-argument constructor delegates with `false`, so `new AppUserRankListAdapter(this, userRankList)` behaves as before.

The option only changes things when the text is non-empty. With empty text, "every line within the cap" is already the documented meaning, and scanning the whole list to then stop at 50 gives the same lines anyway. I make that explicit: `wholeList = searchAll && text.length() > 0`. Then the loop end is `list.size()` for a whole-list search and `Math.min(list.size(), TOP_COUNT)` otherwise. A second condition, `result.size() < TOP_COUNT`, stops once the result is full. In the old mode that second condition can never fire before the position bound does, because the result cannot outgrow the positions visited. So the old behaviour is identical, line for line.

Matches stay in list order, and the first `TOP_COUNT` matches win. The list is ordered by rank, so those are the best-ranked matching users. Matching rules do not change: `contains` stays case-sensitive, and a null name still passes only for empty text. Each line keeps its own `getFRank()`, so a match found at index 60 still shows its real rank rather than a position in the result.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I declare the field `volatile` so the worker sees a fresh value. I also read it once into a local at the start of filtering, so one run cannot mix the two modes halfway through the loop. The setter does not refilter by itself, because the adapter does not remember the last constraint. The change takes effect at the next `filter` call, and the setter's comment says so. The caller that flips the option is the one holding the search text and can call `getFilter().filter(text)` again.

First example: 80 lines, where the only name containing the text is at index 60. Today the loop stops at `i < 50`, the result is empty, `count` is 0 and the list goes blank. With the option on, `end` is 80, index 60 matches, and the result holds that one line with its own rank shown.

Second example: 120 lines and empty text. Today the result is indices 0 to 49. With the option on, `wholeList` is false because the text is empty, `end` is 50, and the result is the same 50 lines. If instead the text matches 70 names across the list, the option-on result stops at the 50th match. The option-off result holds only the matches among the first 50 positions.

Comments need mending. The class Javadoc says the filter keeps "at most the top TOP_COUNT". That stays true by default but needs a sentence about the whole-list search. The loop comment describing the position cap must say it applies only when the option is off or the text is empty. The comment on `getFilter` should note that the option is read when filtering runs, not when the Filter object is built. Since each call builds a new Filter over the same fields, a Filter obtained before the setter call still honours the new value.

A test should pin down several cases. With the option off, a list of 80 lines filtered by a name present only at index 60 gives a count of 0. With the option on, the same filter gives exactly that line. With the option on and empty text, 80 lines give 50 lines, indices 0 to 49. With the option on and more than 50 matches, the result holds exactly 50 lines in list order. A null-name line should still be excluded for non-empty text in both modes.

`getItemId`, `getView` and `publishResults` do not change. None of them reads the full list, and the result list has the same type and upper bound as before.

@@ -24,7 +24,9 @@
 /**
  * The score ranking: rank, user name, score and rank change of each line. The filter keeps the
  * lines whose user name contains the text, at most the top TOP_COUNT; a longer list's own line
- * goes to the screen's footer.
+ * goes to the screen's footer. With search-all turned on, a non-empty text is matched against the
+ * whole list instead, and the first TOP_COUNT matching lines are kept, so a user ranked below the
+ * top can still be found by name.
  */
 public class AppUserRankListAdapter extends BaseAdapter implements Filterable {
 
@@ -37,10 +39,32 @@
 	 * one.
 	 */
 	private List<MciUserRankList> shown = new ArrayList<MciUserRankList>();
+	/**
+	 * Whether a non-empty filter text is matched against the whole list rather than only the top
+	 * TOP_COUNT positions. Set on the UI thread and read by the filter's worker thread.
+	 */
+	private volatile boolean searchAll;
 
 	public AppUserRankListAdapter(Context context, List<MciUserRankList> list) {
+		this(context, list, false);
+	}
+
+	public AppUserRankListAdapter(Context context, List<MciUserRankList> list, boolean searchAll) {
 		this.context = context;
 		this.list = list;
+		this.searchAll = searchAll;
+	}
+
+	/**
+	 * Turns whole-list name search on or off. Takes effect at the next filter call; the lines
+	 * already shown stay until then.
+	 */
+	public void setSearchAll(boolean searchAll) {
+		this.searchAll = searchAll;
+	}
+
+	public boolean isSearchAll() {
+		return searchAll;
 	}
 
 	@Override
@@ -79,17 +103,23 @@
 
 	@Override
 	public Filter getFilter() {
-		// Each call builds a new Filter over the same list.
+		// Each call builds a new Filter over the same list. The search-all option is read when
+		// filtering runs, not when the Filter is built.
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A null constraint counts as empty text, which keeps every line within the cap.
 				String text = constraint == null ? "" : constraint.toString();
+				// Read the option once, so a change made while this runs does not apply halfway.
+				boolean wholeList = searchAll && text.length() > 0;
 				List<MciUserRankList> result = new ArrayList<MciUserRankList>();
-				// The cap applies to positions in the full list before any name matching. With 80
-				// lines, a match at index 60 is never shown, and a filtered result can hold fewer
-				// than TOP_COUNT lines.
-				for (int i = 0; i < list.size() && i < TOP_COUNT; i++) {
+				// Without search-all, or with empty text, the cap applies to positions in the full
+				// list before any name matching. With 80 lines, a match at index 60 is never shown,
+				// and a filtered result can hold fewer than TOP_COUNT lines. With search-all and a
+				// non-empty text, every line is matched and the cap applies to the matches: the
+				// first TOP_COUNT matching lines, in list order, are kept.
+				int end = wholeList ? list.size() : Math.min(list.size(), TOP_COUNT);
+				for (int i = 0; i < end && result.size() < TOP_COUNT; i++) {
 					String name = list.get(i).getFUserName();
 					// The match is case-sensitive. A line whose name is null passes only when the
 					// text is empty.
